The floating icon's slide-aside animation misbehaves whenever list scrolling changes faster than the animation runs. A quick drag-and-release starts the return animation while the slide-out is still running, so the icon jumps to the fully shifted spot and two animations fight over its position. If the icon's width changes while it is shifted, the return starts from a different offset and the icon visibly jumps. Hiding or detaching the icon leaves it shifted.

The icon should always move smoothly from wherever it currently is. Only one animation should run at a time. The shifted offset should follow width changes. Hiding or detaching should put it back at rest.

Today `expand` and `collapse` each start a fresh `ObjectAnimator` on `translationX` with hard-coded end points. `expand` always animates from 0F to `getWidth()/2`, and `collapse` always animates from `getWidth()/2` back to 0F. The `shifted` flag keeps the two calls paired, so a second drag event while shifted does nothing. Nothing ever remembers the animator that was started, though. Nothing cancels it either, and nothing looks at where the view actually is when the next animation begins.

That is the root of the trouble. The scroll listener calls `expand` on `SCROLL_STATE_DRAGGING` and `collapse` on `SCROLL_STATE_IDLE`. A short touch that never reaches a fling can produce both states well within the animator's default duration.

Take a width of 100. A drag starts `expand`, which animates 0 to 50. Say the finger lifts when the icon has reached 25. `collapse` then starts a second animator from 50 to 0. The first frame of that animator snaps the icon from 25 to 50. After that both animators write `translationX` on every frame, one pulling toward 50 and the other toward 0. The expand animator started earlier, so it finishes first and the icon ends at 0. But the user sees a jump and a flicker on the way.

The second weakness is spelled out in the comment above the animator in `collapse`: the start offset is half the width read at collapse time. If the icon is 100 wide at `expand` and 120 wide at `collapse`, the icon rests at 50. The return animation then begins at 60, so it jumps 10 pixels outward before sliding home.

There is a related case when `expand` runs before the first layout. With a width of 0 the animator goes from 0 to 0, so the icon never moves even though `shifted` is true. Once the view is laid out, `collapse` jumps it out to half the width and then slides it back, which is exactly backwards.

Finally, the null branch of `showIcon` only sets the view to GONE. If the icon was shifted at that moment, it keeps its translation and its `shifted` flag. The next time it is shown it sits half off to the side until the list happens to go idle. The same holds if the view is detached in the middle of an animation, and then the animator also keeps running against a detached view.

The fix I want is to keep one animator per icon and always animate from the real current position. A small private helper takes only a target offset. It cancels whatever shift animation is running, reads `getTranslationX()` as the start value, and returns early if the icon is already at the target. Otherwise it starts an `ObjectAnimator` from that start to the target and stores it in a field. `expand` asks for `getWidth()/2` and `collapse` asks for 0F, with the `shifted` guards unchanged.

In the first example, the `collapse` at 25 now cancels the running slide-out. Cancelling leaves `translationX` at 25, and the new animator runs from 25 to 0 with no jump and no second writer. In the width example, `collapse` animates from wherever the icon rests, so its current width no longer matters for the return.

For the width itself I override `onSizeChanged`. While `shifted` is true and the width has really changed, it animates to half the new width. A shifted icon that grows from 100 to 120 therefore glides from 50 to 60, and the later `collapse` brings it home from 60. The pre-layout case falls out of the same code. `expand` with width 0 hits the early return because start and target are both 0F, while `shifted` becomes true. When layout then reports a real width of, say, 100, `onSizeChanged` moves the icon out to 50, which is what the drag asked for in the first place.

I considered storing the offset used by `expand` and reusing it in `collapse`, since the existing comment suggests that. It would fix the width mismatch but not the overlapping animators, and it would still leave the icon stranded when `expand` ran at width 0. Reading the live translation covers all three cases with one rule, so I prefer it.

Cancelling needs some care, because `cancel()` also fires `onAnimationEnd`. The end listener clears the field only when the finishing animator is still the stored one. The cancel helper nulls the field before calling `cancel()`, so a cancelled animator can never clear the field that now belongs to its successor. A normally finished animator clears its own reference, leaving the field null whenever the icon is at rest.

For hiding and detaching I add one private reset. It cancels the animation, sets `shifted` to false, and puts `translationX` straight back to 0F without animating, since the view is either going away or about to be GONE. `showIcon` calls it in its null branch, and its comment changes to say the icon is put back at rest while the click handler is still not cleared. `onDetachedFromWindow` calls it before delegating to the superclass. After either reset, a later idle state makes `collapse` return immediately, and the next drag starts a normal slide from 0.

The comments in `expand` and `collapse` have to change too. The `expand` comment keeps its note about integer division, since `getWidth()/2` is still how the target is computed and a width of 101 still gives 50. It gains a sentence saying an unfinished return is stopped and the icon moves on from where it stands. The `collapse` comment about matching widths becomes false and is replaced by one saying the icon returns from its actual position. The imports need `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ObjectAnimator`.

Nothing public changes. `getScrollListener` still returns the same lazily created `ScrollListener`. The `ScrollListener` class keeps its handling of the scroll states, including ignoring settling. `expand`, `collapse`, `showIcon` and `getSkinStatus` keep their signatures, and the click and exposure reporting is untouched. The screen that adds the listener to its list, and the tests that call `showIcon` and check the skin status, keep working as before. The animator keeps its default duration.

A Robolectric test should pin down four things. After `expand` immediately followed by `collapse` (with the main looper advanced), `translationX` ends at 0. After `expand` at width 0 followed by a layout to width 100, the icon reaches 50. After `showIcon(null)` on a shifted icon, `translationX` is 0 straight away. Calling `expand` again after that reset must start a new slide rather than being swallowed by a stale `shifted` flag.

@@ -6,6 +6,8 @@
  */
 package com.jd.lib.NewProduct.jdNewProduct.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
     private ScrollListener scrollListener;
     private SimpleDraweeView iconView;
     private boolean shifted = false;
+    // The running shift animation, or null while the icon rests at its target offset.
+    private ObjectAnimator shiftAnimator;
 
     public FloatIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +82,9 @@
     }
 
     public final void showIcon(JDNewProductMainEntity.IconInfo data) {
-        // Null data hides the icon; the old click handler is not cleared.
+        // Null data hides the icon and puts it back at rest; the old click handler is not cleared.
         if (data == null) {
+            resetShift();
             setVisibility(View.GONE);
             return;
         }
@@ -120,10 +125,11 @@
      */
     public final void expand() {
         // Repeated drag events do nothing while the icon is shifted. The offset is half the
-        // current width by integer division, so a width of 101 gives 50.
+        // current width by integer division, so a width of 101 gives 50. A return still running
+        // is stopped and the icon moves on from wherever it stands.
         if (shifted) { return; }
         shifted = true;
-        ObjectAnimator.ofFloat(this, "translationX", 0F, getWidth()/2).start();
+        animateTranslation(getWidth()/2);
     }
 
     /**
@@ -132,9 +138,64 @@
     public final void collapse() {
         if (!shifted) { return; }
         shifted = false;
-        // The start offset is half the width read now, so it matches expand only if the width has
-        // not changed in between.
-        ObjectAnimator.ofFloat(this, "translationX", getWidth()/2, 0F).start();
+        // The icon returns to 0 from its actual position, so a width change or an unfinished
+        // shift does not make it jump first.
+        animateTranslation(0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While shifted, the offset follows half of the new width.
+        if (shifted && w != oldw) {
+            animateTranslation(w/2);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon keeps no animation running and goes back to rest.
+        resetShift();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置平移到目标位置，同一时间只保留一个动画
+     */
+    private void animateTranslation(float target) {
+        cancelShiftAnimation();
+        float start = getTranslationX();
+        if (start == target) { return; }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", start, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still stored may clear the field; a cancelled one may not.
+                if (shiftAnimator == animation) {
+                    shiftAnimator = null;
+                }
+            }
+        });
+        shiftAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelShiftAnimation() {
+        ObjectAnimator running = shiftAnimator;
+        shiftAnimator = null;
+        if (running != null) {
+            // Cancelling leaves translationX where the animation stood.
+            running.cancel();
+        }
+    }
+
+    /**
+     * 立即复位，不做动画
+     */
+    private void resetShift() {
+        cancelShiftAnimation();
+        shifted = false;
+        setTranslationX(0F);
     }
 
     public static int getSkinStatus() {
